Settings stored as JSON collections can lose changes. Closing two ads at the same moment, or saving two share file display names from different threads, can leave only one of them stored, because each writer works from its own copy of the old value. The record hint versions have a related problem: the set is read when the call is made rather than on subscription, so a chain that first records a version and then reads can emit the old set. Concurrent changes to a collection should all survive, and the record hint versions should be current at subscription. The stored format must stay the same.

Four methods change a stored collection: saveClosedNormalAd, updateAdsInfo, setRecordHintVersion and saveShareFileDisplayName. Each of them reads a JSON string from localData, parses it with Gson, changes the result in memory, and assigns the whole serialized collection back to the same field. Nothing ties the read to the write, so two threads in the same method can both start from the same old text.

Take closedNormalAds holding [3], with one thread calling saveClosedNormalAd(5) while another calls saveClosedNormalAd(8). Today both can parse a set containing only 3. The first writes a set of 3 and 5, and the second then writes a set of 3 and 8 over it. The closed state of ad 5 is gone, and neither caller gets any sign of that. The same interleaving with updateAdsInfo drops a slot, and with saveShareFileDisplayName it drops a file name.

This is not a far-fetched interleaving for a class like this one. setRecordHintVersion already runs on Schedulers.io(), which hands work to a pool of threads, so two subscriptions can overlap without either caller doing anything unusual. The other three methods run on whatever thread calls them. I expect ad data to arrive from background work while a user closes ads on the main thread, but that is probable rather than something I have checked.

The record hint versions have a second weakness, which concerns when the read happens. getRecordHintVersions passes the parsed set to Single.just, so the preference is read while the Single is being built. The subscribeOn call then moves only the emission to the io scheduler. The comment above the method says exactly this, so the behaviour is known, but it is awkward for anyone who composes the two record-hint methods.

Suppose recordHintVersions holds a set with only "2.56.0", and a caller writes setRecordHintVersion().andThen(getRecordHintVersions()). The argument to andThen is evaluated before the Completable is subscribed, so the Single already carries the set with "2.56.0" alone. After the Completable has stored "2.57.0", the chain still emits the old set. If the read happens on subscription instead, andThen subscribes to the Single only after the write has finished, and the emitted set contains both "2.56.0" and "2.57.0".

For the writers I want the whole cycle of reading, parsing, changing, serializing and assigning to be one critical section. Locking only the assignment would not help, because the stale copy is taken at the read. So the read of the localData field moves inside the synchronized block along with everything else. With the ad example, whichever thread enters second parses the set that the first one stored, and the result holds 3, 5 and 8 in either order of arrival.

The next question is where the lock lives. A lock per repository instance would be the obvious choice, but this class merely wraps an AppPreferences object passed to its constructor, and the provider in app.di2 builds a repository by calling that constructor. I cannot assume that only one repository ever exists for the same stored values. I therefore keep the locks in a private companion object, which makes them common to all instances in the process. Synchronizing on localData itself would also cover shared preferences objects, but it would expose the monitor to any code that holds that object, and it would fail if two AppPreferences objects sat on the same storage.

I prefer one lock per preference field over a single lock for everything. The four fields are independent, and the adsInfo map holds lists of ads for every slot, so parsing and serializing it is probably the most expensive of the four cycles. With a single lock, closing an ad could wait for an unrelated ads refresh. With separate locks, a caller waits only for another change to the same collection. Each method takes exactly one lock and calls no other locking method while holding it, so there is no lock ordering to get wrong.

A plain read does not need a lock. It fetches one complete string, so it sees either the text before a change or the text after it, never half of each. That is why getRecordHintVersions only needs its read deferred. I considered an in-memory copy of each collection as the source of truth, but this would add invalidation problems if anything else writes the same fields through AppPreferences, and it goes far beyond what the problem needs.

For the deferred read, Single.fromCallable is the natural counterpart of the Completable.fromAction that setRecordHintVersion already uses. One consequence is visible to callers: if the stored text cannot be parsed, the exception now arrives through the Single's error channel, whereas today it is thrown from the getRecordHintVersions call itself. For an Rx return type this is the more usual place for it, but a caller that subscribes without an error handler should be checked. Subscribing twice to the same Single also reads the preference twice, so each subscriber gets the value that is current at that point.

The rules inside each method stay as they are. updateAdsInfo still replaces only the slots it is given and still stores null for an empty list. saveShareFileDisplayName still overwrites an existing entry, including one with a null key, and saving an already closed ad still leaves the same members. Serialization still goes through toJson2 on the same collection types, and the TypeToken types do not change, so values stored earlier remain readable and the written format is the same.

If parsing throws inside a critical section, synchronized releases the monitor as the exception leaves the block, so a broken stored value does not block later callers. The exception itself reaches the caller as it does now for the three direct methods, and as an onError for the Completable. I leave that handling alone. Signatures and the constructor also stay put, so code such as DeferredAction, which casts to this class and calls apply on it, is unaffected.

Two comments have to follow the behaviour. The one on getRecordHintVersions describes the eager read, and the one on setRecordHintVersion contrasts itself with that method, so both become false. The overview at the top describes the read-modify-write handling and the Rx methods, and it is the right place to say that the cycles are locked per field across instances. A later method that changes one of these collections has to take the same lock, so I also state that rule next to the locks.

A test should use a fake or in-memory AppPreferences and start many threads that each call saveClosedNormalAd with a different id, then check that every id is stored. Running the same check through two repositories over one AppPreferences pins down the choice of shared locks. updateAdsInfo with different slots and saveShareFileDisplayName with different keys deserve the same treatment. For the record hints, a test should build the Single first, change the stored versions, then subscribe and expect the new set, and a second test should cover the andThen chain described above.

@@ -3,10 +3,12 @@
  * either directly or as JSON text. Scalar settings pass straight through, some inverted or with an
  * empty string or negative number standing for null. Collection settings are handled
  * read-modify-write: the stored JSON is parsed with GsonHolder's Gson, changed in memory,
- * serialized with toJson2 and written back whole. Several members share one preference field, so a
- * write through one is seen by another; expandedGroupId, setLastUpdate and getRetention all use
- * lastExpandedHealthCardId. Only the two record-hint methods return Rx types scheduled on the io
- * scheduler.
+ * serialized with toJson2 and written back whole. Each such cycle holds the lock of its preference
+ * field, and the locks are shared by all instances, so concurrent changes to one collection are all
+ * kept. Several members share one preference field, so a write through one is seen by another;
+ * expandedGroupId, setLastUpdate and getRetention all use lastExpandedHealthCardId. Only the two
+ * record-hint methods return Rx types; both are scheduled on the io scheduler and touch the
+ * preferences only once subscribed.
  */
 package id.co.velrotro.app.repository
 
@@ -37,16 +39,17 @@
         }
 
     /**
-     * Single.just evaluates its argument eagerly, so the preference read and JSON parse happen on
-     * the calling thread when this method is called; subscribeOn only moves the emission to io.
+     * fromCallable defers the preference read and JSON parse until subscription and runs them on
+     * io, so every subscriber gets the versions stored at that moment. A parse failure is
+     * delivered through onError.
      */
     override fun getRecordHintVersions(): Single<Set<String>> =
-        Single.just(
+        Single.fromCallable<Set<String>> {
             GsonHolder.gson().fromJson<Set<String>>(
                 localData.recordHintVersions,
                 object : TypeToken<Set<String>>() {}.type
             )
-        )
+        }
             .subscribeOn(Schedulers.io())
 
     override fun isLoggedIn(): Boolean = localData.callSound
@@ -142,12 +145,16 @@
     }
 
     override fun saveClosedNormalAd(fontSize: Int) {
-        val json = localData.closedNormalAds
-        // Because the value is a set, saving an id that is already stored leaves the stored JSON
-        // with the same members.
-        val set: MutableSet<Int?> = GsonHolder.gson().fromJson(json,object : TypeToken<MutableSet<Int?>>() {}.type)
-        set.add(fontSize)
-        localData.closedNormalAds =set.toJson2()
+        synchronized(closedNormalAdsLock) {
+            val set: MutableSet<Int?> = GsonHolder.gson().fromJson(
+                localData.closedNormalAds,
+                object : TypeToken<MutableSet<Int?>>() {}.type
+            )
+            // Because the value is a set, saving an id that is already stored leaves the stored
+            // JSON with the same members.
+            set.add(fontSize)
+            localData.closedNormalAds = set.toJson2()
+        }
     }
 
     override fun toggleNotifications() {
@@ -180,17 +187,19 @@
     }
 
     override fun updateAdsInfo(ads: Map<String, List<Ad>>) {
-        val json = localData.adsInfo
-        // Slots absent from ads keep their stored lists; only the keys passed in are replaced.
-        val map: MutableMap<String, List<Ad>?> = GsonHolder.gson().fromJson<Map<String, List<Ad>?>>(
-            json,
-            object : TypeToken<Map<String, List<Ad>>>() {}.type
-        ).toMutableMap()
-        // A slot without ads is stored as null
-        for ((key, value) in ads) {
-            map[key] = value.ifEmpty { null }
-        }
-        localData.adsInfo = map.toJson2()
+        synchronized(adsInfoLock) {
+            // Slots absent from ads keep their stored lists; only the keys passed in are replaced.
+            val map: MutableMap<String, List<Ad>?> =
+                GsonHolder.gson().fromJson<Map<String, List<Ad>?>>(
+                    localData.adsInfo,
+                    object : TypeToken<Map<String, List<Ad>>>() {}.type
+                ).toMutableMap()
+            // A slot without ads is stored as null
+            for ((key, value) in ads) {
+                map[key] = value.ifEmpty { null }
+            }
+            localData.adsInfo = map.toJson2()
+        }
     }
 
     override fun getTheme(): MediaAutoPlayOption {
@@ -218,18 +227,21 @@
     }
 
     /**
-     * Unlike getRecordHintVersions, fromAction defers the read and write until subscription.
+     * Like getRecordHintVersions, this does nothing until subscription. The lock is taken inside
+     * the action, on the io thread, so building the Completable never blocks the caller.
      */
     override fun setRecordHintVersion(): Completable = Completable.fromAction {
-        // Adds this version to the stored set of record hint versions
-        val set: MutableSet<String> = GsonHolder.gson().fromJson(
-            localData.recordHintVersions,
-            object : TypeToken<MutableSet<String>>() {}.type
-        )
-        // The added string is a fixed literal, so calling this repeatedly leaves the set size
-        // unchanged after the first time.
-        set.add("2.57.0")
-        localData.recordHintVersions = set.toJson2()
+        synchronized(recordHintVersionsLock) {
+            // Adds this version to the stored set of record hint versions
+            val set: MutableSet<String> = GsonHolder.gson().fromJson(
+                localData.recordHintVersions,
+                object : TypeToken<MutableSet<String>>() {}.type
+            )
+            // The added string is a fixed literal, so calling this repeatedly leaves the set size
+            // unchanged after the first time.
+            set.add("2.57.0")
+            localData.recordHintVersions = set.toJson2()
+        }
     }.subscribeOn(Schedulers.io())
 
     override fun resetSettings() {
@@ -237,14 +249,16 @@
     }
 
     override fun saveShareFileDisplayName(key: String?, displayName: String) {
-        val json = localData.shareFileDisplayNameMap
-        val map: MutableMap<String?, String> = GsonHolder.gson().fromJson<Map<String?, String>>(
-            json,
-            object : TypeToken<Map<String, String>>() {}.type
-        ).toMutableMap()
-        // An existing entry for the same key, including a null key, is overwritten.
-        map[key] = displayName
-        localData.shareFileDisplayNameMap = map.toJson2()
+        synchronized(shareFileDisplayNameLock) {
+            val map: MutableMap<String?, String> =
+                GsonHolder.gson().fromJson<Map<String?, String>>(
+                    localData.shareFileDisplayNameMap,
+                    object : TypeToken<Map<String, String>>() {}.type
+                ).toMutableMap()
+            // An existing entry for the same key, including a null key, is overwritten.
+            map[key] = displayName
+            localData.shareFileDisplayNameMap = map.toJson2()
+        }
     }
 
     override fun setNotificationPrefs(addPost: AddPost?) {
@@ -277,4 +291,18 @@
         // Any parse exception is swallowed and reported as no stored post.
         null
     }
+
+    /**
+     * One lock per JSON collection field. A method that changes such a field must hold its lock
+     * from reading the stored JSON until the new JSON is assigned. The locks are static because
+     * several repositories may wrap the same preferences, and separate because the fields are
+     * independent: a long adsInfo update must not hold up the closing of an ad. No method takes
+     * more than one of them. Plain reads need no lock, since they fetch one complete string.
+     */
+    private companion object {
+        val closedNormalAdsLock = Any()
+        val adsInfoLock = Any()
+        val recordHintVersionsLock = Any()
+        val shareFileDisplayNameLock = Any()
+    }
 }
